JMS endpoint URIs are accepted only when the scheme and the destination type are written in lower case. "JMS:queue:orders" and "jms:Queue:orders" are refused as invalid, and so is building an endpoint from the type "Queue", although the meaning is plain and URI schemes are case-insensitive by convention.

Please accept any letter case in everything before the destination name, including the two temporary forms. Such an endpoint should behave as the lower-case spelling does, including comparing equal to it. Destination names must keep their case, and a refused URI must still be quoted as the user wrote it.

The constructor hands the URI to the superclass and then to parse, both exactly as the caller wrote it. The first gate in parse is isJmsUri, which asks for a non-null string longer than seven characters that starts with the lower-case "jms:" prefix. startsWith is case-sensitive, so "JMS:queue:orders" fails at once. Nothing gets parsed, destinationName stays null, and the check at the end of parse throws IllegalArgumentException.

The same strictness reaches create. It joins the prefix, the type, a colon and the name, and passes the result to the constructor. A type of "Queue" gives "jms:Queue:orders", which counts as an unrecognised type and makes the constructor throw. The service packaging tools call create with a destination type they are given, and the configuration readers pass property values straight to the constructor. Those strings are probably typed by people, so a capital letter is an easy slip with an unhelpful outcome.

Two ways of solving this suggest themselves. One is to loosen each comparison in parse to ignore case. That would make parsing succeed, but the superclass would still receive the original spelling. Since equals consults the superclass first, and the superclass probably compares the URI text, "JMS:queue:orders" and "jms:queue:orders" would then be two different endpoints for one destination. The hash codes would probably differ as well.

The other way is to bring the URI into one canonical spelling before anything looks at it. The superclass and parse then see the same lower-case form, and the existing comparisons stay as strict and as simple as they are. I prefer this one: the tolerance lives in a single helper, normalize, and equality follows without equals or hashCode being touched.

The helper must be careful about how far it lowers. JMS destination names can be case-sensitive, and the session pool looks the name up in a naming context, so "Orders" must never become "orders". It therefore finds the first colon after the prefix and lowers only the text in front of it. If there is no such colon, the URI has no name part and the whole string can be lowered, which is what the temporary forms need. A name with further colons in it is safe, because only the first one after the prefix matters.

Take "JMS:Queue:Orders". Under the present code, isJmsUri returns false and the constructor throws. Under the new code the prefix matches when case is ignored, the colon after the type sits at index 9, "JMS:Queue" becomes "jms:queue", and ":Orders" is appended untouched. The superclass and parse both receive "jms:queue:Orders", so the result is a queue endpoint whose destination name is "Orders". For the temporary form, "jms:TmpQueue" has no second colon and becomes "jms:tmpqueue", the spelling parse already knows.

Error reporting needs some thought, because parse now receives a string that may differ from the input. If the exception quoted the canonical form, someone who wrote "JMS:Foo:orders" would be told about "jms:foo:orders" and might search a configuration file for text that is not there. So parse takes the original URI as a second argument and uses it only for the message. The message key and the exception type stay as they are.

Lowering has a trap of its own: toLowerCase without an argument follows the default locale. On a machine running in Turkish, "TOPIC" lowers to a word with a dotless i, which does not equal "topic", so topics would fail there while queues worked. Passing Locale.ENGLISH makes the result the same everywhere, at the price of one import from the standard library.

I also want URIs that are not JMS at all to reach the superclass exactly as they do today. The helper returns its argument unchanged when it is null or when it does not begin with the prefix in some letter case, and regionMatches simply returns false for a string shorter than the prefix. Short or malformed strings that do carry the prefix, such as "JMS:", may be lowered but are still refused in parse. "jms:queue:" with no name is still refused too, since the empty-name rule is untouched.

Existing callers should see no difference. A URI that is already lower case before its name comes out of the helper with equal text, so parsing and whatever the superclass keeps remain the same. The client transport compares its callback endpoint with TEMP_QUEUE by identity in one place; a freshly parsed "jms:TmpQueue" is equal to that shared instance but is not the same object. That already holds for a freshly parsed "jms:tmpqueue", so I leave it alone. What a caller can notice is that mixed-case URIs now succeed and that the endpoint carries the lower-case spelling rather than the one supplied.

One thing still has to be checked outside this class. If other code chooses an endpoint class by looking at the scheme of a URI, it may compare the scheme case-sensitively, and an upper-case "JMS:" would then never get this far. Callers that construct a JmsEndpoint directly or go through create benefit regardless. The comments that describe the accepted forms and the behaviour of create also need to state the new rule, or they would mislead the next reader.

A test should pin down that "JMS:Queue:Orders" is a queue named "Orders", and that it equals "jms:queue:Orders" with the same hash code but does not equal "jms:queue:orders". It should cover create with "Topic", both temporary forms in mixed case against the shared instances, and a name containing colons and capitals. On the refusing side, "JMS:Foo:orders" must still throw, with the message argument in its original spelling. Running the topic case under a Turkish default locale would guard the choice of locale.

@@ -1,8 +1,10 @@
 /*
  * Parses a URI beginning with "jms:" into a destination type (queue or topic), a temporary flag
  * and a destination name, and rejects any other form from the constructor. Four forms are
- * accepted: "jms:queue:<name>", "jms:topic:<name>", "jms:tmpqueue" and "jms:tmptopic". Two shared
- * instances cover the temporary forms, and create builds the URI string from a type and a name.
+ * accepted: "jms:queue:<name>", "jms:topic:<name>", "jms:tmpqueue" and "jms:tmptopic". Everything
+ * before the name may be written in any letter case and is converted to lower case; the name is
+ * kept as written. Two shared instances cover the temporary forms, and create builds the URI
+ * string from a type and a name.
  * Equality and hashing extend the superclass comparison with the parsed fields, and each call to
  * getClientTransport returns a new JmsTransport.
  */
@@ -12,6 +14,8 @@
 import com.jalmedex.capeconnect.transport.ClientTransport;
 import com.jalmedex.capeconnect.transport.jms.client.JmsTransport;
 import com.jalmedex.utils.I18NHelper;
+
+import java.util.Locale;
 
 /**
  * A container for the Endpoint information of a JMS consumer/producer.
@@ -47,14 +51,25 @@
     
     private String destinationName;
 
+    /**
+     * Accepts the scheme and the destination type in any letter case. The superclass is given the
+     * lower-case spelling, so that "JMS:Queue:orders" and "jms:queue:orders" are the same endpoint.
+     *
+     * @param uri the endpoint uri; the case of the destination name is significant.
+     * @throws IllegalArgumentException if the uri has none of the accepted forms.
+     */
     public JmsEndpoint(String uri) {
-        super(uri);
-        parse(uri);
+        super(normalize(uri));
+        parse(normalize(uri), uri);
     }
 
     /**
      * No checks here; for example, create("queue", "orders") yields "jms:queue:orders", while an
-     * unrecognised type makes the constructor throw.
+     * unrecognised type makes the constructor throw. The constructor also ignores the letter case
+     * of the type, so create("Queue", "orders") yields an equal endpoint.
+     *
+     * @param aDestinationType TYPE_QUEUE or TYPE_TOPIC, in any letter case.
+     * @param aDestinationName the destination name, used exactly as given.
      */
     public static JmsEndpoint create(String aDestinationType, String aDestinationName) {
         return new JmsEndpoint(PROTOCOL_COLON + aDestinationType + ':' + aDestinationName);
@@ -90,8 +105,11 @@
     
     /**
      * Parse an endpoint uri into its component parts.
-     */
-    private void parse(String aUri) {
+     *
+     * @param aUri the uri as returned by normalize, so that the comparisons below can be exact.
+     * @param anOriginalUri the uri as the caller wrote it, used only to report an error.
+     */
+    private void parse(String aUri, String anOriginalUri) {
         if (isJmsUri(aUri)) {
             // The search starts just after "jms:", so for "jms:queue:orders" it finds index 9,
             // giving type "queue" and name "orders"; later colons stay part of the name. For
@@ -131,7 +149,9 @@
         // throw here; an empty name is allowed only for temporary endpoints, so "jms:queue:" is
         // rejected.
         if ((destinationName == null) || ((destinationName.length() == 0) && !isTemp())) {
-            throw new IllegalArgumentException(resources.msg("jmsendpoint.error.invalid.endpoint", aUri));
+            // Quote the caller's own spelling, so that it can be found where it was configured.
+            throw new IllegalArgumentException(
+                    resources.msg("jmsendpoint.error.invalid.endpoint", anOriginalUri));
         }        
     }
 
@@ -139,6 +159,29 @@
         // Null, strings of eight or fewer characters and strings without the "jms:" prefix fail
         // this check, leaving the fields unset so that parse throws.
         return (uri != null) && uri.length() > 7 && uri.startsWith(PROTOCOL_COLON);
+    }
+
+    /**
+     * Convert the part of a JMS uri that precedes the destination name to lower case. For example,
+     * "JMS:Queue:Orders" becomes "jms:queue:Orders" and "jms:TmpQueue" becomes "jms:tmpqueue".
+     * Null and uris of any other scheme are returned unchanged.
+     */
+    private static String normalize(String uri) {
+        if (uri == null
+                || !uri.regionMatches(true, 0, PROTOCOL_COLON, 0, PROTOCOL_COLON.length())) {
+            return uri;
+        }
+
+        // Only the first colon after the prefix ends the type; later ones belong to the name.
+        int _typeEnd = uri.indexOf(':', PROTOCOL_COLON.length());
+        if (_typeEnd == -1) {
+            // No destination name, as in the temporary forms.
+            _typeEnd = uri.length();
+        }
+
+        // A fixed locale is needed: under a Turkish default locale "TOPIC" would not become
+        // "topic".
+        return uri.substring(0, _typeEnd).toLowerCase(Locale.ENGLISH) + uri.substring(_typeEnd);
     }
 
     public boolean equals(Object o) {
